The folder picker always lists video folders in whatever order the media store returns them. With many folders, the one you want is hard to find, and the order can shift between visits. Let users choose how the folders are ordered from the toolbar's overflow menu:
- as found (today's order, still the default)
- by name
- by number of videos, most first
- by the newest video in each folder

The choice should be remembered the next time the screen opens. Tapping a row must still open exactly the folder shown on it.

Today `Additemtocursor` walks the cursor once and appends a new `VideoAlbumClass` to `albumList` the first time it meets a bucket name. So the list's order is simply the provider's default row order, since the query passes an empty sort order. Nothing on the screen lets the user change that. There is no options menu at all apart from home-up handling in `onOptionsItemSelected`. The projection already asks for `MediaStore.Video.Media.DATE_TAKEN`, but the loop never reads that column. Folder recency is fetched and thrown away.

The hard constraint is how a row turns into a folder. `onItemClick` sends the row `position` as the "pos" extra, and the Videos screen looks the folder up again with `AddVideoFolder.albumList.get(position_clicked)`. So whatever order the rows show, `albumList` itself has to be in that same order.

That rules out the tempting shortcut of sorting a private copy inside `CustomAdapter`. Row 0 would then be one folder while `albumList.get(0)` is another, and the tap would open the wrong folder. I will reorder `albumList` in place. The row position then remains an honest index and the Videos side needs no change.

Reordering in place raises a second question: how to get back to "as found" once the user has sorted by name. The original order is gone after the first sort. I keep a snapshot of the list exactly as the scan built it, as `scanOrder`, taken in `onPostExecute`. Every order is then produced from a fresh copy of that snapshot. The copy is sorted, or left alone for "as found", and the contents of `albumList` are replaced by `clear` and `addAll`. The list object stays the same, so the adapter, which reads the static field on each call, only needs `notifyDataSetChanged`.

Sorting from the snapshot rather than from the current state also makes ties predictable. `Collections.sort` is stable, so two folders with equal counts, equal dates or equal names ignoring case keep their scan order. They do not keep whatever order the previous sort left behind.

The comparators follow from what the rows display. Name order uses `compareToIgnoreCase`, so "camera" and "Download" interleave the way a reader expects. Albums whose name is null or empty are shown as "XYZ" by `getView`, so sorting them by their real (blank) value would put a row reading "XYZ" at the top, which looks arbitrary. I sort blank names after every named folder instead. Count order is descending on `getVideopathList().size()`, the same number the row prints.

For the newest order I need a per-album maximum of `DATE_TAKEN`. `VideoAlbumClass` has no field for it, and that class belongs to the rest of the program, so I won't extend it. The loop already knows which album each row lands in: `album` is either the match found by the linear search or the freshly created one. Right after that branching I record the larger of the stored value and the row's `taken` value in an `IdentityHashMap` keyed by the album object. I use identity rather than `equals`, because I don't know how that class defines equality, and two distinct albums must never share an entry.

A null `DATE_TAKEN` reads as 0 through `getLong`. I also fall back to 0 if the column index is missing. Folders with no dated videos therefore sink to the end of the newest order rather than breaking it.

There is one threading subtlety. The existing comment in `Additemtocursor` explains that a loader still running for an earlier instance, such as after a rotation, keeps filling its own list. That loader's `onPostExecute` also runs on the old activity. It must not snapshot or sort the static `albumList`, which by then belongs to the new instance and may still be growing on another thread. So the loader captures the list it was started for in `onPreExecute` (`loadedList`). `onPostExecute` records `scanOrder` only when `loadedList == albumList`. The stale loader never sets `scanOrder`, and `applySort` returns early when `scanOrder` is null, so it never touches a list it doesn't own.

The date map is an instance field assigned at the start of `Additemtocursor`. Each activity's scan therefore fills its own map, and the hand-off from `doInBackground` to `onPostExecute` gives the UI thread a consistent view of it.

The menu is built in code with `menu.add` in one group, made exclusive-checkable with `setGroupCheckable`. No menu resource is needed, and the item titles are plain literals like the toolbar title and subtitle already are. Item ids are `Menu.FIRST` plus the mode number, which keeps them clear of `android.R.id.home`. `onOptionsItemSelected` recognises them by group id before the existing switch. It checks the item, stores the mode, saves it and re-sorts, and returns true without touching `leftOnPurpose`. Picking a sort order does not leave the screen, so a later `onStop` must still behave as it does today.

If the user could pick an order before loading ends, `applySort` would find `scanOrder` still null and do nothing. The `onPostExecute` call would then apply the stored mode once the scan is done. In practice the progress dialog is not cancelable, so this is only a safety net.

Persistence uses its own preferences file, "video_folder_sort", with an int under "sort_mode". I deliberately stay out of the "finish" file, which other screens probably read for "cleartasknew". `onCreate` reads the mode before starting the loader and clamps unknown values to "as found". The first time the list appears, after the dialog closes, it is already in the saved order. Returning from the Videos screen creates a fresh instance, since this one finished, so the saved order carries over naturally.

An example: suppose the scan meets buckets in the order Camera (3 videos), WhatsApp Video (10), Download (1), and an unnamed bucket (2). Today the rows read Camera, WhatsApp Video, Download, XYZ, and that stays the result in the default "as found" mode. By name, the rows become Camera, Download, WhatsApp Video, XYZ. By count, they become WhatsApp Video, Camera, XYZ, Download. Tapping the top row in count order sends pos 0, and `albumList.get(0)` is now WhatsApp Video, which is exactly what the row showed. Under newest order, if Download holds a video taken yesterday and every other folder's latest is older, Download moves to the top and Camera keeps its place relative to any folder with an equal date.

Tests should pin down several things. Each mode produces the orders above from a fixed scan. Switching back to "as found" restores the exact scan order after any other sort. Blank names go last in name order. Ties keep scan order. The position sent on a tap indexes the tapped folder in `albumList` after sorting. A stale loader's completion leaves the current list untouched. Choosing a sort item does not cause "cleartasknew" to be skipped on a later unrelated stop. I also update the header comment and the `albumList` javadoc, which currently promise scan order unconditionally.

@@ -5,7 +5,9 @@
  * albumList, then binds CustomAdapter on the UI thread. The leftOnPurpose flag records whether the screen is
  * being left through its own navigation (1) or some other way (0). onStop writes a "cleartasknew"
  * flag only in the second case. When the app-level shake setting is on, a shake sends the user to
- * the home screen.
+ * the home screen. The overflow menu lets the user order the folders as found, by name, by number
+ * of videos or by newest video; the choice is saved and applied to albumList in place, so a row's
+ * position always indexes the folder it shows.
  */
 package com.fenletia.piclock;
 
@@ -28,6 +30,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 @SuppressLint("ValidFragment")
 public class AddVideoFolder extends AppCompatActivity {
@@ -58,8 +64,9 @@
 	private ListView videolist;
 	private CustomAdapter videoAdapter;
 	/**
-	 * One entry per distinct bucket name, in the order the query first meets each bucket; each
-	 * entry's parallel lists hold one element per video, all in the same order.
+	 * One entry per distinct bucket name; each entry's parallel lists hold one element per video,
+	 * all in the same order. The scan adds buckets in the order the query first meets them, and
+	 * once loading ends the list is reordered in place to the saved sort order.
 	 */
 	public static ArrayList<VideoAlbumClass> albumList;
 	public static int video_current_pos;
@@ -74,6 +81,23 @@
 	 */
 	int leftOnPurpose = 0;
 
+	// Folder orders offered in the overflow menu; the number is what gets saved.
+	static final int SORT_AS_FOUND = 0;
+	static final int SORT_BY_NAME = 1;
+	static final int SORT_BY_COUNT = 2;
+	static final int SORT_BY_NEWEST = 3;
+	private static final String SORT_PREFS = "video_folder_sort";
+	private static final String SORT_KEY = "sort_mode";
+	private static final int MENU_GROUP_SORT = 1;
+	int sortMode = SORT_AS_FOUND;
+	/**
+	 * albumList exactly as this screen's scan built it, so every order, including "as found", is
+	 * rebuilt from the same starting point. Stays null until that scan has finished.
+	 */
+	private ArrayList<VideoAlbumClass> scanOrder;
+	/** Latest DATE_TAKEN seen in each album, filled by this instance's scan. */
+	private IdentityHashMap<VideoAlbumClass, Long> albumNewest = new IdentityHashMap<VideoAlbumClass, Long>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -101,6 +125,12 @@
 		albumList = new ArrayList<VideoAlbumClass>();
 
 		videolist = findViewById(R.id.Folder_list);
+
+		// The saved order is read before loading so the list first appears already sorted.
+		sortMode = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).getInt(SORT_KEY, SORT_AS_FOUND);
+		if (sortMode < SORT_AS_FOUND || sortMode > SORT_BY_NEWEST) {
+			sortMode = SORT_AS_FOUND;
+		}
 
 		new DataLoader().execute();
 
@@ -157,7 +187,34 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// The sort choices form one exclusive group; the saved order is shown checked.
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_AS_FOUND, SORT_AS_FOUND, "Sort: as found");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_NAME, SORT_BY_NAME, "Sort: name");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_COUNT, SORT_BY_COUNT, "Sort: most videos");
+		menu.add(MENU_GROUP_SORT, Menu.FIRST + SORT_BY_NEWEST, SORT_BY_NEWEST, "Sort: newest");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		// Choosing an order stays on this screen, so leftOnPurpose is left untouched.
+		if (item.getGroupId() == MENU_GROUP_SORT) {
+			int mode = item.getItemId() - Menu.FIRST;
+			item.setChecked(true);
+			if (mode != sortMode) {
+				sortMode = mode;
+				saveSortMode();
+				applySort();
+			}
+			return true;
+		}
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			leftOnPurpose = 1;
@@ -216,6 +273,73 @@
 			finish();
 		}
 		return false;
+	}
+
+	private void saveSortMode() {
+		SharedPreferences.Editor editor = getSharedPreferences(SORT_PREFS, MODE_PRIVATE).edit();
+		editor.putInt(SORT_KEY, sortMode);
+		editor.commit();
+	}
+
+	/**
+	 * Reorders albumList in place to match sortMode and refreshes the rows. Row positions stay
+	 * indexes into albumList, so the position handed to Videos still picks the tapped folder.
+	 * Does nothing until this screen's scan has finished and been recorded in scanOrder. Sorting
+	 * is stable, so folders that tie keep their scan order.
+	 */
+	private void applySort() {
+		if (scanOrder == null || albumList == null) {
+			return;
+		}
+		ArrayList<VideoAlbumClass> sorted = new ArrayList<VideoAlbumClass>(scanOrder);
+		switch (sortMode) {
+		case SORT_BY_NAME:
+			Collections.sort(sorted, new Comparator<VideoAlbumClass>() {
+				public int compare(VideoAlbumClass a, VideoAlbumClass b) {
+					return compareNames(a.getAlbumName(), b.getAlbumName());
+				}
+			});
+			break;
+		case SORT_BY_COUNT:
+			// Most videos first, using the same count the row shows.
+			Collections.sort(sorted, new Comparator<VideoAlbumClass>() {
+				public int compare(VideoAlbumClass a, VideoAlbumClass b) {
+					return Integer.compare(b.getVideopathList().size(), a.getVideopathList().size());
+				}
+			});
+			break;
+		case SORT_BY_NEWEST:
+			// Newest video first; albums without any date taken end up last.
+			Collections.sort(sorted, new Comparator<VideoAlbumClass>() {
+				public int compare(VideoAlbumClass a, VideoAlbumClass b) {
+					return Long.compare(newestOf(b), newestOf(a));
+				}
+			});
+			break;
+		default:
+			break;
+		}
+		albumList.clear();
+		albumList.addAll(sorted);
+		if (videoAdapter != null) {
+			videoAdapter.notifyDataSetChanged();
+		}
+	}
+
+	// Blank names, which the rows show as "XYZ", sort after every named folder; the rest compare
+	// without regard to case.
+	private static int compareNames(String a, String b) {
+		boolean blankA = a == null || a.equals("");
+		boolean blankB = b == null || b.equals("");
+		if (blankA || blankB) {
+			return blankA == blankB ? 0 : (blankA ? 1 : -1);
+		}
+		return a.compareToIgnoreCase(b);
+	}
+
+	private long newestOf(VideoAlbumClass album) {
+		Long newest = albumNewest.get(album);
+		return newest == null ? 0L : newest.longValue();
 	}
 
 	/**
@@ -311,6 +435,8 @@
 
 	private class DataLoader extends AsyncTask<String, Void, String> {
 		private ProgressDialog mDialog;
+		// The list this loader was started for, taken on the UI thread before the scan begins.
+		private ArrayList<VideoAlbumClass> loadedList;
 
 		/**
 		 * The arguments are ignored and the result is always null; onPostExecute only needs
@@ -330,6 +456,7 @@
 		protected void onPreExecute() {
 
 			try {
+				loadedList = albumList;
 				mDialog = new ProgressDialog(AddVideoFolder.this);
 				mDialog.setMessage(getResources().getString(R.string.Loading));
 				// The dialog cannot be dismissed, so the list stays hidden until loading ends.
@@ -349,8 +476,15 @@
 				// has finished filling albumList.
 				mDialog.cancel();
 
+				// Only the list this screen still shows is recorded and put in the saved order; a
+				// loader left over from an earlier instance leaves the current list alone.
+				if (loadedList == albumList) {
+					scanOrder = new ArrayList<VideoAlbumClass>(loadedList);
+				}
+
 				videoAdapter = new CustomAdapter(AddVideoFolder.this);
 				videolist.setAdapter(videoAdapter);
+				applySort();
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -377,6 +511,9 @@
 		// The list that this screen's onCreate made; a loader still scanning for an earlier
 		// instance (as after a rotation) keeps filling its own list, not the new one.
 		ArrayList<VideoAlbumClass> albumList = AddVideoFolder.albumList;
+		// Each scan records the latest date taken per album in its own fresh map.
+		IdentityHashMap<VideoAlbumClass, Long> newest = new IdentityHashMap<VideoAlbumClass, Long>();
+		albumNewest = newest;
 		try {
 
 			String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
@@ -410,6 +547,7 @@
 					int bucketColumn = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
 					int dataColumn = cur.getColumnIndex(MediaStore.Video.Media.DATA);
 					int columnid = cur.getColumnIndex(MediaStore.Video.Media._ID);
+					int datecolumn = cur.getColumnIndex(MediaStore.Video.Media.DATE_TAKEN);
 					// These throw if a column is missing; the outer catch logs it, and albumList
 					// stays empty because the loop has not started.
 					int columnname = cur.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
@@ -420,6 +558,8 @@
 						boolean status = false;
 						bucket = cur.getString(bucketColumn);
 						id = cur.getInt(columnid);
+						// A missing or null date counts as 0, which sorts last in the newest order.
+						long taken = datecolumn >= 0 ? cur.getLong(datecolumn) : 0L;
 
 						String com_filename = cur.getString(columnname);
 
@@ -542,6 +682,12 @@
 							album.setVideo_id(imgid);
 						}
 
+						// Keeps the latest date taken of the album this row landed in.
+						Long seen = newest.get(album);
+						if (seen == null || taken > seen.longValue()) {
+							newest.put(album, taken);
+						}
+
 					} while (cur.moveToNext());
 
 				}
